The cancelling test stops as soon as the cancelled question and its loading row are gone. Nothing checks that the panel still works afterwards, so a cancel that left the input stuck, or let the abandoned request come back as an error, would pass. After a cancel, the test should also show that the next question is answered and nothing of the cancelled one returns.

The cancelling test points NetworkClient.SERVER_PROPERTY at a ServerSocket that never answers, asks "What is dentin?", waits for the item count to reach welcome + 2, clicks the end icon and waits for the count to fall back to welcome. There it ends. The item count says the rows went away, but not what state the panel is left in. The same icon both sends and cancels, so a panel that still believes a question is loading would treat the next click as another cancel, and this test would not notice.

The follow-up needs a server that answers, and the property still names the silent socket after the cancel. I read the property before overwriting it and put that value back once the socket is closed. The rule's server has not been stopped in this test, so the earlier address should still be good; this relies on the rule publishing its address through that property, which is probably so since the client is redirected the same way here. Calling start on the rule again is the other option, but I would have to check how it treats a server that is already running.

I keep this in the existing test instead of writing a second one, because a separate case would repeat the whole silent-server arrangement just to reach the same point. The test's name stays true. The end icon lookup is currently spelled out twice, in ask and in the cancelling test, and the point of the new check is that one icon serves both purposes, so I give the click its own helper, pressEndIcon, and let both places use it. The comment on ask then no longer has to mention cancelling.

Take a welcome thread holding one item. At present the count goes 1, then 3 while "What is dentin?" loads, then 1 after the cancel, and the test passes whatever the panel does next. With the follow-up, "What is pulp?" takes the count from 1 to 3 again, this time with an answer and its suggestions. If the input were stuck after the cancel, the count would stay at 1 and the wait for the new question's text would never be met. If a leftover row from the cancelled question came back, the count would be 4 or more and the equality on welcome + 2 would fail.

Closing the silent socket matters too: a request that was only hidden, not cancelled, would probably fail at that moment and could surface as an error row. So after the answer arrives I check that no text on screen starts with "What is dentin" and that none equals the something_went_wrong string. I wait for the question's text first and for the suggestions second, because the text may appear before the reply does. The two existing waits on the count stay as they are, still inside the block where the socket is open, so the original check is not weakened.

@@ -86,11 +86,18 @@
     private fun messages(): RecyclerView = panel().findViewById(R.id.recycler_view)
 
     /**
-     * Types into the input and clicks the text field's end icon, which sends the question. The
-     * cancelling test clicks the same icon to cancel.
+     * Types into the input and sends the question with the text field's end icon.
      */
     private fun ask(question: String) {
         panel().findViewById<TextView>(R.id.chat_input_text).text = question
+        pressEndIcon()
+    }
+
+    /**
+     * Clicks the text field's end icon, which sends what is typed or, while a question is loading,
+     * cancels that question.
+     */
+    private fun pressEndIcon() {
         panel().findViewById<TextInputLayout>(R.id.chat_input_layout)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
     }
@@ -184,17 +191,29 @@
     @Test
     fun cancellingWhileLoadingRemovesTheQuestionAndItsLoadingRow() {
         val welcome = messages().adapter!!.itemCount
+        val answering = System.getProperty(NetworkClient.SERVER_PROPERTY)
         // A server that takes the request and never answers keeps the question loading.
         ServerSocket(0).use { silent ->
             System.setProperty(NetworkClient.SERVER_PROPERTY, "http://127.0.0.1:${silent.localPort}")
             ask("What is dentin?")
             // Two rows are added: the question and its loading row.
             settle { messages().adapter!!.itemCount == welcome + 2 }
-            panel().findViewById<TextInputLayout>(R.id.chat_input_layout)
-                .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+            pressEndIcon()
             // Cancelling removes both rows, leaving the count where it started.
             settle { messages().adapter!!.itemCount == welcome }
         }
+
+        // The same icon sends again: with the answering server back, the next question gets its
+        // reply.
+        System.setProperty(NetworkClient.SERVER_PROPERTY, answering)
+        ask("What is pulp?")
+        settle { texts(messages()).any { it.startsWith("What is pulp") } }
+        settle { suggestions().isNotEmpty() }
+        // Only the new question and its answer are added; the cancelled one leaves neither its text
+        // nor an error behind.
+        assertEquals(welcome + 2, messages().adapter!!.itemCount)
+        assertTrue(texts(messages()).none { it.startsWith("What is dentin") })
+        assertTrue(texts(messages()).none { it == home.getString(R.string.something_went_wrong) })
     }
 
     @Test
